While a video streams through the local cache, the viewer has no idea how much of it is already stored. The activity implements the cache listener, but its progress callback does nothing, and on a slow connection the loading overlay gives no hint that data is arriving. Show a slim indicator over the player that follows the cached percentage and disappears once the video is fully cached. While the loading overlay is up, also show the percentage as text. Nothing should appear when no progress is known, and playback, back handling and launching the screen must work as before.

The activity already declares itself a cache listener and goes to the trouble of registering with the proxy, yet onCacheAvailable has an empty body. Whatever percentage arrives is dropped. The loading overlay is switched on and off by types 3 and 4 in clickcall, and that is all a waiting viewer gets: a screen that looks the same whether the stream is creeping forward or stuck.

Filling in the callback is not enough on its own, because of how the registration is done. The present code calls registerCacheListener with proxyUrl, the string that getProxyUrl has just returned. As I know the videocache library, the server keeps its clients in a map keyed by source address, and when a request comes in it decodes the source address out of the local one and looks up the client under that. A listener filed under the local address therefore sits in a group that no request reaches. The callback being empty hides this today.

So the listener has to be registered against mPath, the same value that goes into getProxyUrl one line earlier. It matters that this is the value after the space replacement. If the path contains "a b.mp4", mPath holds "a%20b.mp4" by then, and that is what the proxy is asked to wrap and what it should decode again. Registering the raw extra would miss for any path with a space in it.

The player must keep receiving proxyUrl, since that is what routes playback through the cache, and setUp in initVideo already does so. Only the registration key changes. The comment above those lines says the listener is registered against that same URL, which stops being true, so it has to explain the two different addresses instead.

For the display I need two views: a thin horizontal ProgressBar and a TextView for the figure. The obvious alternative is to put them in the layout resource and reach them through the binding, but that spreads one small feature over another file, and any other variant of that layout would need them too. Creating them in code and attaching them with addContentView keeps everything in the activity. This relies on the base class having set its content view before initView runs, which is probably so, given that initVideo already works on mDatabind.player at that point.

Placement needs some thought. A video player normally keeps its seek controls along the bottom, and a second strip there would be easy to mistake for playback position. I put the bar on the top edge, 4dp high. The text goes near the bottom centre with a margin, white with a dark shadow so it stays legible over either the overlay or a bright frame. Neither view is clickable, so touches should still get through to the player.

Both views start as GONE. That gives the right result where no percentage will ever come. When a file is completely cached, the library hands the player a local file address and no request goes through the proxy. When the server does not state a length, no percentage can be computed. In both cases the screen looks exactly as it does now, with no bar stuck at zero, and I need no separate check for either.

The activity keeps the last reported value in a field that starts at -1, meaning nothing is known yet. Take a first report of 37 while the overlay is showing. Under the present lines nothing happens at all. Under the new ones the field goes from -1 to 37, the bar becomes visible at 37 of 100, and the text reads "已缓存 37%". If the overlay then goes away through type 4, the text disappears and the bar stays at 37.

The finish deserves care. When 100 arrives with the bar at, say, 99, it fills completely and fades out over 500 milliseconds before being set to GONE. If 100 is the very first report, as may happen with a tiny file, the bar was never visible and stays hidden rather than flashing up. The library can also report 100 again when a later request finds the file complete, so a value equal to the stored one is ignored, which avoids restarting the fade.

A lower value after a higher one is unusual but conceivable if the cached file is evicted and fetched again. I do not want to insist that progress only climbs, because that would freeze the bar on a stale figure. Any value below 100 cancels a running fade, restores full opacity and shows the bar at the new position, so going from 100 to 12 simply brings it back at 12.

The text depends on two things that change independently, the percentage and the overlay. I would rather not keep a separate loading flag that could drift from the real view, so one helper reads the visibility of rlLoading directly and decides from that and the stored value. It is called after each new percentage and after types 3 and 4. The result is the same whichever event comes first, and it also holds if the layout starts with the overlay visible.

On threading, the library delivers listener calls through a handler on the main looper, so touching views in the callback is safe and no further switching is needed. It also means a callback cannot slip in between registering and the start of initVideo, where the views are created. I still keep the view fields nullable, because with an empty path neither view ever exists, and the helpers then return quietly instead of failing.

On teardown, the existing unregister call removes this activity from the listeners, so no later percentage should reach it. The one thing left running could be the fade, whose end action holds the bar. Cancelling the animator at the start of onDestroy drops that action, and the safe call makes it harmless when the bar was never created. The callers only build an Intent for this class, so nothing on their side needs to change.

A test should pin the registration first: with a fake proxy, the listener must be filed under the space-encoded source address while the player gets the proxy address. After that, a few calls to onCacheAvailable cover the rest. A 37 shows the bar, the overlay toggles the text, a repeated 100 does nothing, and a first report of 100 leaves both views hidden. I would also try it on a device with a throttled connection, since the position of the text relative to the overlay's own contents is something only the screen can settle.

@@ -4,14 +4,22 @@
  * extras, gets the proxy URL and registers this activity as its cache listener, and only then
  * calls initVideo to set up the player. Lifecycle callbacks forward resume and pause to the
  * player's static helpers, and onDestroy unregisters the listener and releases all Jzvd players.
- * The player's click callback either goes back or toggles the loading overlay.
+ * The player's click callback either goes back or toggles the loading overlay. While the stream is
+ * being cached, a strip at the top edge follows the cached percentage, and the percentage is also
+ * shown as text for as long as the loading overlay is visible.
  */
 package com.sysavan.stugroup.ui.ac.paly
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import com.bumptech.glide.Glide
@@ -45,6 +53,11 @@
     lateinit var customeMovebutton: CustomeMoveButton
     lateinit var proxy: HttpProxyCacheServer
     var proxyUrl: String = ""
+    // Last cached percentage reported by the proxy, or -1 while none has been reported.
+    private var cachePercent: Int = -1
+    // Both views stay null when initView returns early because of an empty path.
+    private var cacheBar: ProgressBar? = null
+    private var cacheText: TextView? = null
     val radiusCustomeMovebutton: Float = 40F  //customer  半头像
     val customeMovebuttonWDp: Float = 80F   //damp view 宽高
     override fun layoutId(): Int = R.layout.video_player_layout
@@ -65,10 +78,11 @@
         mPath=mPath.replace(" ","%20")
         proxy = App.getProxy(this)!!
         try {
-            // The player receives proxyUrl, not mPath, so playback goes through the cache server,
-            // and the listener is registered against that same URL.
+            // The player receives proxyUrl, not mPath, so playback goes through the cache server.
+            // The listener is registered against mPath, because the server groups its listeners
+            // by source address and not by the local address it hands out.
             proxyUrl=proxy.getProxyUrl(mPath).toString()
-            proxy.registerCacheListener(this,proxyUrl)
+            proxy.registerCacheListener(this,mPath)
             initVideo()
         }catch (e: FileNotFoundException){
             showMessage("获取资源错误")
@@ -95,6 +109,7 @@
     }
 
     private fun initVideo() {
+        initCacheViews()
         mDatabind.player.setClickCall(this)
         LogUtils.debugInfo("videoUrl-->$mPath" )
         mDatabind.player.setUp(proxyUrl,mTitle, 1);
@@ -107,6 +122,65 @@
 
     }
 
+    /**
+     * Adds the cache strip and the cache text on top of the layout. Both start hidden and only
+     * appear once onCacheAvailable has reported a percentage.
+     */
+    private fun initCacheViews() {
+        val density = resources.displayMetrics.density
+
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.visibility = View.GONE
+        // The top edge keeps the strip apart from playback controls at the bottom.
+        addContentView(bar, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, (4 * density).toInt(), Gravity.TOP))
+        cacheBar = bar
+
+        val text = TextView(this)
+        text.setTextColor(Color.WHITE)
+        text.textSize = 14F
+        text.setShadowLayer(4F, 0F, 0F, Color.BLACK)
+        text.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (64 * density).toInt()
+        addContentView(text, params)
+        cacheText = text
+    }
+
+    /**
+     * Moves the strip to cachePercent, or fades it out once the whole video is cached.
+     */
+    private fun updateCacheBar() {
+        val bar = cacheBar ?: return
+        if (cachePercent < 100) {
+            // A fade may still be running if the video is being cached again.
+            bar.animate().cancel()
+            bar.alpha = 1F
+            bar.progress = cachePercent
+            bar.visibility = View.VISIBLE
+        } else if (bar.visibility == View.VISIBLE) {
+            bar.progress = 100
+            bar.animate().alpha(0F).setDuration(500).withEndAction { bar.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Shows the percentage only while the loading overlay is visible and caching is under way.
+     */
+    private fun updateCacheText() {
+        val text = cacheText ?: return
+        val loading = mDatabind.rlLoading.visibility == View.VISIBLE
+        if (loading && cachePercent in 0..99) {
+            text.text = "已缓存 $cachePercent%"
+            text.visibility = View.VISIBLE
+        } else {
+            text.visibility = View.GONE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         BigTeacherVideoPlayer.goOnPlayOnResume()
@@ -118,6 +192,8 @@
     }
 
     override fun onDestroy() {
+        // Drops a running fade together with its end action.
+        cacheBar?.animate()?.cancel()
         // The guard covers the early return in initView, where proxy is never assigned.
         if (::proxy.isInitialized) {
             proxy.unregisterCacheListener(this)
@@ -127,6 +203,11 @@
     }
 
     override fun onCacheAvailable(cacheFile: File?, url: String?, percentsAvailable: Int) {
+        // The same value can be reported again, for example 100 after a later request.
+        if (percentsAvailable == cachePercent) return
+        cachePercent = percentsAvailable
+        updateCacheBar()
+        updateCacheText()
     }
 
     // 0: 返回, 3: 显示加载, 4: 隐藏加载
@@ -134,8 +215,14 @@
         // Any other type value is ignored.
         when (type) {
             0 -> onBackPressed()
-            3 -> mDatabind.rlLoading.visibility = View.VISIBLE
-            4 -> mDatabind.rlLoading.visibility = View.GONE
+            3 -> {
+                mDatabind.rlLoading.visibility = View.VISIBLE
+                updateCacheText()
+            }
+            4 -> {
+                mDatabind.rlLoading.visibility = View.GONE
+                updateCacheText()
+            }
         }
     }
 
